Monitored-object profiles can only turn `dimensionList` into dimension codes, not the other way round. Code that fills in an object to send has to assemble the 1-based comma string by hand and keep it in step with the dimension table. Building that string from a list of codes should be supported.

Today `dimensionList` is a comma-separated string of 1-based positions into `dimension`. Several helpers read it: `getDimensionList` maps "2,5" to [xueya, taixing], and the int variants return 1-based or 0-based numbers. Nothing goes the other direction. The operation's constructor serializes whatever object the caller hands it. So a caller that knows which dimensions a person monitors has to know that xueya is position 2 and join the numbers itself. That duplicates the ordering knowledge that the private `dimension` array already owns.

I want a static encoder that is the inverse of the static `getDimensionList(String)`, plus a thin instance method that stores its result in `dimensionList`. The encoder looks each code up in `dimension` and writes its position plus one, so the table stays the single source of truth. I name the instance method `setDimensionCodes` rather than `setDimensionList`. A bean-style mapper could probably mistake a `setDimensionList` for the string field's setter. The JSON key, the field and its stored format stay exactly as they are.

The edge cases mirror the reader's tolerance. `getDimensionList` prints and skips non-numeric entries. Likewise, the encoder skips codes that are not in `dimension` rather than throwing, and a null or empty list yields "". Order and duplicates are kept as given. For example, [xueya, taixing] gives "2,5", and [wendu, foo, xuetang] gives "1,3". Feeding "2,5" back through `getDimensionList` returns [xueya, taixing]. An empty list encodes to "", and `getDimensionList` turns "" back into null, as it already does.

A test should pin the round trip for all five codes in order ("1,2,3,4,5"). It should also check that unknown codes are skipped without leaving a stray comma, that null gives "", and that `setDimensionCodes` overwrites any previous `dimensionList` value. No existing method changes behaviour. Callers that iterate objects or read them from login results are unaffected.

@@ -174,6 +174,28 @@
         }
 
         /**
+         * Reverses getDimensionList(String): [xueya, taixing] yields "2,5". Codes not found in
+         * dimension are skipped, and a null or empty list yields "".
+         */
+        public static String toDimensionListStr(ArrayList<String> codes) {
+            StringBuilder builder = new StringBuilder();
+            if (codes != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    for (int j = 0; j < dimension.length; j++) {
+                        if (dimension[j].equals(codes.get(i))) {
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(j + 1);
+                            break;
+                        }
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the codes as stored, 1-based: "1,3" gives [1, 3]. Unlike getDimensionList, a
          * non-numeric entry throws NumberFormatException out of this method.
          */
@@ -209,6 +231,13 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Replaces dimensionList with the 1-based form of the given codes, via toDimensionListStr.
+         */
+        public void setDimensionCodes(ArrayList<String> codes) {
+            dimensionList = toDimensionListStr(codes);
         }
 
         /**
